The user-level page shows a notice when there are no levels, but once levels exist it says nothing about how many there are. Users have to scroll the whole list to know. Show the number of saved levels above the list whenever it is not empty.

Today the list block reads Settings.userLevels on each pass and branches on list.isEmpty(). The empty branch opens group 1978907319, draws the "ul_empty" StyledText and closes it with p(false). The non-empty branch opens group 1979050508 and closes it at once. So a user with saved levels gets the buttons row and then the list, with no summary. The gap is just this empty else branch, and it already has its own group key.

The count belongs in that non-empty group, drawn the same way as the empty notice. I reuse StyledText with the same size D(22), colour q1.t_2.b(0.6F, Palette.text), modifier z.c_2.m(widthModifier, 36), the 3 argument and flags 3120 and 0, so the two states look alike. For the label I reuse the existing "user_levels" string followed by ": " and list.size(). A new translation key would not exist in Strings yet, so I avoid one. I could have put the count into the TopBar title instead, but that title is also the page name, and the count would then show "0" next to the empty notice. Keeping it in the else group keeps the two states apart.

Both branches still make the same calls: c0 with their own key, one StyledText and one p(false). The group keys stay as they are, so the group structure does not change. The count comes from the list read on that pass, so a new userLevels value shows the new size in the same pass that rebuilds the ListItemLambda. The comments about the list block now say the non-empty case adds nothing, and the header speaks only of an empty-list notice. Both need to describe the count as well.

Example: with an empty list the page still shows the ul_empty text and no count. With three saved levels it shows nothing above the list today. After the change it shows the translated "user_levels" text followed by ": 3". A test should check both states, and check that the count follows the list after userLevels changes from three entries to four.

@@ -3,7 +3,9 @@
  * Value 0 draws a top bar titled "user_levels", a row with an editor button and an import button,
  * an empty-list notice when needed, and a list fed from Settings.userLevels. Any other value draws
  * an untitled top bar with ButtonContent actions, then two SoftCards placed between 40-unit
- * spacers. Both branches open a node the same way: call f0, then either k or p0, then apply the
+ * spacers. In branch 0 a non-empty list also gets a line with the level count above it, in the
+ * place the empty-list notice would take. Both branches open a node the same way: call f0, then
+ * either k or p0, then apply the
  * policy, locals, hash, setHashKey and modifier in that order before emitting children. Each
  * callback lambda is created only when composer.Q() returns the t0.k_2.a marker, and the new
  * lambda is then passed to m0.
@@ -144,16 +146,21 @@
                     // by its own p(true) only after the list.
                     composer.p(true);
                     // The list is read on each pass. An empty list adds the ul_empty text above
-                    // the list, and a non-empty list adds nothing in its place.
+                    // the list, and a non-empty list adds a line with the level count in its
+                    // place, drawn in the same style.
                     List list = (List) Settings.userLevels.getValue();
                     if (list.isEmpty()) {
-                        // Each branch pairs c0, called with its own key, with one p(false), so
-                        // both outcomes make the same number of calls.
+                        // Each branch pairs c0, called with its own key, with one StyledText and
+                        // one p(false), so both outcomes make the same number of calls.
                         composer.c0(1978907319);
                         GameScreensKt.StyledText(Strings.get("ul_empty"), j5.a_2.D(22), q1.t_2.b(0.6F, Palette.text), z.c_2.m(widthModifier, 36), 3, composer, 3120, 0);
                         composer.p(false);
                     } else {
                         composer.c0(1979050508);
+                        // The count comes from the list read on this pass, so it follows each
+                        // new userLevels value together with the rows below.
+                        String countLabel = Strings.get("user_levels") + ": " + list.size();
+                        GameScreensKt.StyledText(countLabel, j5.a_2.D(22), q1.t_2.b(0.6F, Palette.text), z.c_2.m(widthModifier, 36), 3, composer, 3120, 0);
                         composer.p(false);
                     }
                     float sidePadding = 16;
